The accordion row toggles itself when clicked, but code that hosts it has no way to find out when that happens. A screen that wants to collapse the other rows, save which sections are open, or load the info text on demand has to poll isExpanded. I want callers to be able to register for a notification each time a click expands or collapses the row, with the new state passed along.

Right now the row's own click listener does all the toggling. It calls setExpanded with the negation of isExpanded, then calls updateExpansion so the chevron and the info text follow the flag. Nothing after that reaches outside the view. Callers can read isExpanded, and the tests do exactly that before and after a toggle, but only when they already know a click happened. A screen that needs only one open section has no hook to collapse the others. So the gap is a missing callback, not broken toggling.

I'll add a small nested listener interface with one method that receives the accordion and the new expanded flag. It gets a nullable field and a setter. I'm grouping all three just after the shared tint list field so the feature sits in one spot. The click listener then reads the field after updateExpansion and, if it is not null, calls it with isExpanded(). Calling it after updateExpansion means the chevron drawable and the info visibility already match the flag when the callback runs. A listener that inspects the view, or starts its own layout work, therefore sees a consistent row.

The view already exposes setOnClickListener, and a caller could set their own click listener instead. That would replace the toggle listener installed in the constructor, and the row would stop expanding, so it is no substitute. I'm also not firing the callback from the static setExpanded or updateExpansion helpers. setExpanded is documented as a raw write of the flag, and updateChevron, not updateExpansion, is called once during construction, before any caller could have registered. Firing from either would report changes nobody made by hand. That keeps the callback's meaning narrow: it reports user toggles through a click, and programmatic changes through the static helpers stay silent, as they are today.

Edge cases are few. With no listener set, the field is null and the click behaves exactly as it does now. Passing null to the setter clears a previous listener. The field has no initializer, so constructor ordering doesn't matter. The constructor's own updateChevron call never touches it. The comment above the click listener describes only the flip-and-apply step, so I'll extend it to mention the notification.

A test should build the view with attrs as the existing test does, register a recording listener and call performClick. With the current lines, the first click leaves isExpanded true and nothing outside is told. With the new lines, the listener is also called once with true and with the same accordion instance. A second click should deliver false, matching isExpanded. Calling the static setExpanded directly should record nothing.

@@ -72,6 +72,23 @@
    * each view picks its color from its own state, such as enabled or disabled.
    */
   public final ColorStateList tintList;
+
+  /**
+   * Receives the new expanded flag each time a click on the row toggles it; changes made through
+   * the static setExpanded helper are not reported.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(PlaidListItemAccordion accordion, boolean expanded);
+  }
+
+  /**
+   * Null until a listener is set, in which case clicks toggle the row without notifying anyone.
+   */
+  private OnExpandedChangeListener expandedChangeListener;
+
+  public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
 
   private final int getDisabledColor() {
     Lazy lazy = this.disabledColor;
@@ -207,8 +224,8 @@
     this.addView(this.info);
     // Syncs the chevron and info with the initial collapsed flag before any click.
     this.updateChevron();
-    // Each click flips the flag and then applies it, so two clicks return the row to its starting
-    // state.
+    // Each click flips the flag, applies it and then reports the new flag to the expanded change
+    // listener if one is set, so two clicks return the row to its starting state.
     OnClickListener toggleListener = new OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -216,6 +233,11 @@
             PlaidListItemAccordion.this,
             !PlaidListItemAccordion.this.isExpanded());
         updateExpansion(PlaidListItemAccordion.this);
+        OnExpandedChangeListener listener = PlaidListItemAccordion.this.expandedChangeListener;
+        if (listener != null) {
+          listener.onExpandedChanged(PlaidListItemAccordion.this,
+              PlaidListItemAccordion.this.isExpanded());
+        }
       }
     };
     this.setOnClickListener(toggleListener);
